The top-up tests cover only part of the carrier rules. The server side is checked for the telecom number and a single unicom mismatch, while the mobile and unicom package lists and the other carrier/package pairs are never checked. On screen, the telecom contact is never picked and a cancelled contact pick is never tried. Nothing checks that switching to a number with no carrier drops the old packages, or that vouchers round down to none when less than one yuan is left. The two-number contact case also never checks which carrier ends up shown. These gaps should be covered.

The tests drive the phone top-up screen from the service tab and check three things: the split of the price into vouchers, balance and the online rest, the carrier shown for the number in `pc_area`, and the orders the server accepts. The server rules are checked in the second test. `topup/packages` for 13305710002 must name 中国电信, contain `CT-TEL50` and no `CM-` package. Two malformed or carrierless numbers must get retcode 4001. A `CM-TEL50` order for a unicom number is refused with 4002, and the `CU-TEL50` order for that number is accepted and left unpaid.

That covers one row and one cell of what is really a three-by-three table. Nobody asks for the mobile or unicom package lists, so a bug that mixed unicom packages into the mobile list would not be caught. The same goes for a server that accepted a telecom package for a mobile number. I want one test that walks every carrier through the packages endpoint and every carrier/package pair through `place`. The numbers come from the file itself: 13409150018 shows 中国移动 on screen, 18605710001 shows 中国联通, and 13305710002 is the telecom number already used.

The expectations in that table come from the existing lines. Each carrier's answer must name its area, contain its own `TEL50` package, and contain neither of the other two prefixes. The existing telecom assertion does exactly this for `CM-`. For orders, the matching pair must come back with `"isSuccessPaid":false`, because `place` puts everything online with pay type 1 and nothing pays it. Every mismatched pair must come back with `"retcode":4002`, the code the existing refusal already shows. I compare the rows by identity (`number == sku`), because the table holds the same row arrays in both loops. I also pass the reply as the assertion message so a failure shows the server's answer.

Three `Sut.http("GET", "topup/packages?phone=...")` calls already sit in the second test, and the new test needs three more. A small `packages(phone)` helper next to `place` keeps them identical. I move the existing calls onto it without changing a single assertion, so the 4001 and telecom checks stay exactly as strict.

On the screen side, the contact picker flow appears twice in full. Each time it clicks `pc_tongxunlu`, takes the next activity started for a result, and answers it through `receiveResult` with a contacts URI. Only the first test checks that the request is `ACTION_PICK`. I fold this into a `contact(id, resultCode)` helper that always asserts the action. The third test then also checks that the contact picker, and not some other screen, was asked. The helper also makes a cancelled pick easy to express: with any code other than `RESULT_OK` it returns no data intent, as the system picker does when the user backs out.

The third test picks contact 3, whose two numbers the provider returns in table order. It checks that the field holds 18605710004 and that every `ProgressDialog` is closed. Its comment says the last number is what stays. But it never checks the carrier, so a late answer for 134 0571 0003 could leave 中国移动 over a unicom number and the test would pass. After `Sut.settle()` I add `loaded("中国联通")`, which waits until `pc_area` shows the carrier of 186. That matches the comment's claim.

The new screen test opens the screen for a fresh user with 20 vouchers and 100.00. The number is 15220000003, whose 152 prefix gives 中国移动 just as 15220000002 does in the third test. Picking contact 2 must load 中国电信 and show 13305710002. This also checks that the spaces in "133 0571 0002" are stripped, as they are for contact 1 today. Picking contact 1 next must load 中国联通. Under the same funds as the third test, its split is fixed by figures that already appear in the file. The 30 yuan calls package sells for 29.70, the cap is 20 vouchers, and the balance covers the rest, so it reads "18605710001 29.70 -20 -9.70 " with an empty online part. That is the same split the first test reaches with 40 vouchers and 100.00.

After that, a cancelled pick must leave both the number and the carrier alone. I answer the picker with `RESULT_CANCELED` and settle. The field must still hold 18605710001 and `pc_area` must still read 中国联通. A screen that read the missing data intent, or reset the field, would fail here.

Next I type 17012345678, a prefix the server answers with 4001. The carrier must go empty, and confirming must show the same "您还没有选择你套餐" toast that the second test gets for a carrierless own number. This is the stale-package case. Before the edit the screen held unicom packages. If it kept them after the lookup failed, a unicom package could be ordered for a number no carrier serves. I wait for `pc_area` to go empty and then settle before clicking. An area cleared at the start of the lookup could otherwise satisfy the wait before the answer arrives.

The last part covers vouchers rounding down all the way to zero. Today the third test pins the rounding only where the result stays positive: with 12.35 of balance, 29.85 − 12.35 = 17.50 leaves room for 17 vouchers and 0.50 online. I reopen the screen so the own number and its defaults come back. I choose 0 vouchers first, so the balance can take 29.00 without the two parts adding up to more than the price. Then I set the balance to 29.00. The split must read "15220000003 29.85 -0 -29.00 0.85". Asking for 20 vouchers afterwards leaves only 0.85 to cover, which is less than one voucher, so it rounds down to 0 and the split stays exactly the same. Under a rounding-to-nearest bug, 0.85 would give one voucher and "-1 -29.00 -0.15", so the case separates the two behaviours clearly.

I do not assert the split right after choosing 0 vouchers. The file never shows whether the balance default moves when vouchers change, and guessing it would pin something the screen may never have promised. For the same reason, I only compare splits right after a carrier change or a fresh open. The first test shows the split recomputed to defaults at those points, but it never shows user choices surviving a new number.

The server test uses its own user, 17009150019, because `place` needs a token and the second test already registers 17009150018. Placing nine orders as one user is fine: the file never shows the server limiting how many orders a user may place, and the refused ones leave no orders behind.

No imports change. `ShadowActivity`, `Intent`, `ContentUris` and `ContactsContract` are still used through the helper, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The `Contacts` provider stays as it is. Its rows already give one contact per carrier and the two-number contact, which is all these cases need.

@@ -162,6 +162,17 @@
         // Pay type 0 selects no method, which the screen answers with a toast saying no payment
         // method is chosen.
         YouhuiDetailsActionActivityTest.pay("123456", payType);
+    }
+
+    /** 从系统通讯录选人：点击通讯录按钮，以 resultCode 答复选择界面，选中时带回联系人 id。 */
+    private void contact(long id, int resultCode) {
+        v.findViewById(R.id.pc_tongxunlu).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The screen asks the system picker with ACTION_PICK; a cancelled pick comes back with no
+        // data, as the system picker answers when the user backs out.
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(screen.get()).receiveResult(picker.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)) : null);
     }
 
     @Test
@@ -185,13 +196,9 @@
         assertEquals("15909150018 45.00 -5 -10.00 30.00", split());
 
         // 在系统通讯录中选出的联系人号码：中国联通的套餐，又回到话费标签
-        v.findViewById(R.id.pc_tongxunlu).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Returning contact 1 makes the screen look the number up through the provider; that
         // number's prefix belongs to the other carrier, and 29.70 - 5 - 10.00 leaves 14.70.
-        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+        contact(1, Activity.RESULT_OK);
         loaded("中国联通");
         assertEquals("18605710001 29.70 -5 -10.00 14.70", split());
 
@@ -264,17 +271,48 @@
         return Sut.http("PUT", "orders/place?token=" + token, o.toString());
     }
 
+    /** 按号码查询的套餐答复。 */
+    private static String packages(String phone) {
+        return Sut.http("GET", "topup/packages?phone=" + phone, null);
+    }
+
+    @Test
+    public void everyCarrierSellsOnlyItsOwnPackagesAndRefusesOrdersForTheOthers() {
+        // 每家运营商一个号码、其区域名和套餐前缀
+        String[][] carriers = {{"13409150018", "中国移动", "CM-"}, {"18605710001", "中国联通", "CU-"},
+                {"13305710002", "中国电信", "CT-"}};
+        // Each number gets its own carrier's area and TEL50 package, and no package of the other
+        // two carriers.
+        for (String[] c : carriers) {
+            String body = packages(c[0]);
+            assertTrue(body, body.contains("\"area\":\"" + c[1] + "\"") && body.contains(c[2] + "TEL50"));
+            for (String[] other : carriers) {
+                if (other != c) {
+                    assertTrue(body, !body.contains(other[2]));
+                }
+            }
+        }
+        // 每个号码配每家的 TEL50 套餐下单：只有本运营商的套餐被接受（未支付），其余都以 4002 拒绝
+        String token = Sut.newUser("17009150019", "123456");
+        for (String[] number : carriers) {
+            for (String[] sku : carriers) {
+                String reply = place(token, sku[2] + "TEL50", number[0]);
+                assertTrue(reply, reply.contains(number == sku ? "\"isSuccessPaid\":false" : "\"retcode\":4002"));
+            }
+        }
+    }
+
     @Test
     public void eachCarrierSellsItsOwnPackagesAndTheScreenChecksTheNumberAndThePackage() {
         // 号码的前三位决定运营商；其他号码得不到套餐
-        String telecom = Sut.http("GET", "topup/packages?phone=13305710002", null);
+        String telecom = packages("13305710002");
         // The first three digits pick the carrier: this number gets the telecom carrier's CT
         // packages and none of the CM ones.
         assertTrue(telecom, telecom.contains("\"area\":\"中国电信\"") && telecom.contains("CT-TEL50") && !telecom.contains("CM-"));
         // A prefix with no carrier, or a number one digit short, gets retcode 4001 and no
         // packages.
-        assertTrue(Sut.http("GET", "topup/packages?phone=17012345678", null).contains("\"retcode\":4001"));
-        assertTrue(Sut.http("GET", "topup/packages?phone=1330571000", null).contains("\"retcode\":4001"));
+        assertTrue(packages("17012345678").contains("\"retcode\":4001"));
+        assertTrue(packages("1330571000").contains("\"retcode\":4001"));
         // 号码的运营商不卖的套餐，其订单会被拒绝
         String token = Sut.newUser("17009150018", "123456");
         // Ordering a CM package for a number of the CU carrier is refused with 4002, while the CU
@@ -347,17 +385,62 @@
         assertEquals("15220000002 29.85 -17 -12.35 0.50", split());
 
         // 选出有两个号码的联系人：两个号码先后各加载一次套餐，留下最后一个号码，加载对话框都已关闭
-        v.findViewById(R.id.pc_tongxunlu).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
-        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3)));
+        contact(3, Activity.RESULT_OK);
         // Both numbers of contact 3 start a lookup; after Sut.settle the field holds the second
-        // number, the last row the provider returned.
+        // number, the last row the provider returned, and the carrier shown is that number's, not
+        // the one a late answer for the first number would bring.
         Sut.settle();
         assertEquals("18605710004", text(R.id.pc_phonenumber));
+        loaded("中国联通");
         // Every ProgressDialog shown during the two lookups must be closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue(!(d instanceof ProgressDialog) || !d.isShowing());
         }
     }
+
+    @Test
+    public void theCarrierFollowsEachPickedOrTypedNumberAndVouchersForLessThanOneYuanRoundToNone() {
+        String phone = "15220000003";
+        Sut.newUser(phone, "123456");
+        Sut.fund(phone, 20, "100.00");
+        Sut.signIn(phone, "123456");
+        open("中国移动");
+
+        // 通讯录中电信的联系人：号码去掉空格，运营商随之变为中国电信
+        contact(2, Activity.RESULT_OK);
+        loaded("中国电信");
+        assertEquals("13305710002", text(R.id.pc_phonenumber));
+        // 再选联通的联系人：套餐和拆分都按联通重新计算
+        contact(1, Activity.RESULT_OK);
+        loaded("中国联通");
+        // The 30 yuan calls package sells for 29.70 here; 20 vouchers and 9.70 of balance cover
+        // it, so nothing is left to pay online.
+        assertEquals("18605710001 29.70 -20 -9.70 ", split());
+
+        // 取消选择：号码和运营商都不变
+        contact(3, Activity.RESULT_CANCELED);
+        Sut.settle();
+        assertEquals("18605710001", text(R.id.pc_phonenumber));
+        assertEquals("中国联通", text(R.id.pc_area));
+
+        // 改成没有运营商的号码：联通的套餐不能留下，确认时提示没有选择套餐
+        ((TextView) v.findViewById(R.id.pc_phonenumber)).setText("17012345678");
+        loaded("");
+        // The area may empty as the lookup starts, so the test settles before confirming.
+        Sut.settle();
+        v.findViewById(R.id.ic_button).performClick();
+        assertEquals("您还没有选择你套餐", ShadowToast.getTextOfLatestToast());
+
+        // 重新打开：余额用去 29.00 后只剩 0.85 可由红包抵扣，不足一个红包，向下取整为 0 个
+        open("中国移动");
+        assertEquals("15220000003 29.85 -20 -9.85 ", split());
+        // Vouchers go to 0 first, so the 29.00 of balance never adds up to more than the price.
+        use(R.id.hbdk, R.id.hbdk_shiyong, "0");
+        use(R.id.wdye, R.id.umb_shiyong, "29.00");
+        assertEquals("15220000003 29.85 -0 -29.00 0.85", split());
+        // Asking for 20 vouchers leaves only 29.85 - 29.00 = 0.85 for them, rounded down to 0;
+        // the 0.85 stays online.
+        use(R.id.hbdk, R.id.hbdk_shiyong, "20");
+        assertEquals("15220000003 29.85 -0 -29.00 0.85", split());
+    }
 }
